When the store reuses the detail page for another category, the page can still be scrolled down and the preview list can still sit on a later card. Both are left where the previous category was closed. Closing the page should return it to the top and the first preview, so every category opens from its start.

Closing the page goes through goBack, from either the back view or the system back key through interceptBack. Today goBack only hands the fragment to the parent's setChildFragment with false. Nothing touches scrollView or recyclerView. The parent looks the page up by its tag with findFragmentByTag, so the same instance, and probably the same view, is shown again for the next category. It then keeps whatever scroll offset and snapped card the user left behind. For example, if the page is scrolled to y = 600 with the preview on card 3 and the user closes it and opens another category, the page shows y = 600 and card 3 today. With the change it shows y = 0 and card 0.

I reset the position when the page closes, inside the same branch of goBack that calls setChildFragment. A setter for the category that resets on change would be another way. But the parent assigns the category field directly and then calls updateButton, and I don't want every caller to switch to a new entry point. Resetting on close works with the callers as they are. Because the reset sits inside the instanceof FilterStoreFragment branch, a page under any other parent still does nothing on close, and interceptBack still returns true.

The reset lives in a small private helper. It calls scrollTo(0, 0) on the ScrollView and scrollToPosition(0) on the RecyclerView. With the horizontal LinearLayoutManager and the PagerSnapHelper, the second call lands cleanly on the first card. The helper skips its work when rootView is null. That way a back press that arrives without a view, if that can happen, does not crash before the parent is told to close the page.

The class comment says closing only goes through setChildFragment, so it has to mention the reset as well. A test should scroll the page and the preview list, trigger the back view, and check that both positions are zero afterwards and that setChildFragment was still called with false. It should also check that under a parent that is not a FilterStoreFragment, nothing moves.

@@ -4,7 +4,8 @@
  * before the page is used. On every resume updateButton reads it to pick the button label from
  * purchase status and unlock type, and the button state from download status. A shop tap reads it
  * to choose between starting ProVideoActivity and asking the parent to download, and closing, by
- * the back view or the system back key, goes through the parent's setChildFragment with false.
+ * the back view or the system back key, returns the page and the preview list to their start and
+ * goes through the parent's setChildFragment with false.
  */
 package com.belribex.magical;
 
@@ -133,7 +134,19 @@
 
     private void goBack() {
         if (getParentFragment() instanceof FilterStoreFragment) {
+            resetPosition();
             ((FilterStoreFragment) getParentFragment()).setChildFragment(this, false);
         }
     }
+
+    /**
+     * Scrolls the page back to the top and the preview list back to its first card, so a reused
+     * page does not open the next category where the last one was left.
+     */
+    private void resetPosition() {
+        if (rootView != null) {
+            scrollView.scrollTo(0, 0);
+            recyclerView.scrollToPosition(0);
+        }
+    }
 }
